The upload-list tile exposes its size and duration labels but offers no way to fill them from raw values. Every screen that shows the tile has to turn a byte count and a millisecond duration into text itself, so the formats can drift apart. The tile should accept a size in bytes and a duration in milliseconds and show them in one consistent, readable form.

Today the tile builds `fileSizeText` and `durationText` as plain single-line white labels inside the bottom info bar and then leaves them empty. The caller has to write into them directly with `setText`, which means each caller decides how a size like 1,572,864 bytes or a length like 95,000 ms should look. The tile already decides where these values go, how big they are and that the duration sits at the right edge. How they read is part of the same job and belongs here too.

I want two small public methods on the tile, one for the size and one for the duration, next to the code that creates the labels. For the size I use the platform's `Formatter.formatFileSize` with the view's own context. That gives a locale-aware short string with the right unit, so I do not reinvent the KB/MB thresholds. Its exact output depends on the platform version. For the duration I format whole seconds as minutes and seconds, and add an hour field only when the clip reaches an hour. I use `String.format` with `Locale.US` so the digits and colons stay ASCII in every locale, the same way a clock readout would. I considered a single method taking both values, but the two labels are independent and a caller may know only one of them, so separate setters fit better. The public fields stay as they are, and anyone who writes them directly keeps working.

The edge cases are negative inputs and truncation. A negative byte count or duration usually means "unknown", so in that case I clear the label with `setText(null)`, which TextView treats as empty text, instead of showing a minus sign. Durations are truncated to whole seconds: 59,999 ms shows "00:59", not "01:00". Zero shows "00:00", and zero bytes goes through the formatter like any other size. Minutes take the remainder after removing hours, so the hour form never shows 60 or more minutes.

Two examples. Under the present code a caller that does nothing leaves both labels blank, and any formatting lives in that caller. With the new methods, `setDuration(95000)` gives 95 seconds, which is 0 hours, 1 minute and 35 seconds, so the label reads "01:35". `setDuration(3725000)` gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so it reads "1:02:05". `setFileSize(-1)` leaves the size label empty.

This needs imports for `Formatter` and `Locale`. No layout, colour or child order changes. A test should check the hour boundary (3,599,999 ms gives "59:59" and 3,600,000 ms gives "1:00:00"), the truncation case and the negative case for both setters.

@@ -7,6 +7,7 @@
 package cn.milalia.gui.layouts.land;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.milalia.gui.utils.SrecUiUtils;
 
@@ -114,4 +117,30 @@
 		addView(nameText, lpNameText);
 	}
 
+	// Shows a byte count in the info bar using the platform's file size format; negative clears it.
+	public void setFileSize(long sizeInBytes) {
+		if (sizeInBytes < 0) {
+			fileSizeText.setText(null);
+		} else {
+			fileSizeText.setText(Formatter.formatFileSize(getContext(), sizeInBytes));
+		}
+	}
+
+	// Shows a duration as mm:ss, or h:mm:ss from one hour up; negative clears it.
+	public void setDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			durationText.setText(null);
+			return;
+		}
+		long totalSeconds = durationMillis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			durationText.setText(String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds));
+		} else {
+			durationText.setText(String.format(Locale.US, "%02d:%02d", minutes, seconds));
+		}
+	}
+
 }
